The customer screen tests leave several things they rely on unchecked. The failure test's description promises that the loading dialog is closed, but nothing asserts it, and it never checks that a failed load leaves the list empty or that a failed detail load does not record the customer as seen. The happy path only ever opens the first row of "my customers", so a bug that clears the wrong customer's marker, or every marker, would go unnoticed. The tests should pin down dialog dismissal on success and failure, and show that opening the second customer clears only her marker.

Today the success test loads the customer list and waits until the "my customers" tab is checked and `displayBeans` holds two entries. It then walks the tabs and the search toggle, and opens row 0. From the intent it builds the detail screen, checks that the store marks customer 1 as seen under `reg`, and resumes the list. After the resume it expects row 0's marker to be GONE and row 1's to stay VISIBLE. The failure test sets `server.fail("*")`, builds both screens, and calls `waitForServerError()` after each. Between them it resets the toasts.

The javadoc of the failure test says a failed reply "closes the dialog", yet no line checks any dialog. The description promises more than the assertions cover. If either screen forgot to dismiss its progress dialog in the error branch, the test would still pass.

The success path has the same blind spot. Nothing checks that the loading dialog goes away after a good reply. I want one small helper that answers whether any dialog is still showing. Robolectric already tracks dialogs, and the file already uses its shadows package for `ShadowToast`. `ShadowDialog.getLatestDialog()` is the natural source. The helper returns true when it gives null, meaning no dialog was ever shown, or when the latest dialog reports `isShowing()` false. A null result also counts as closed, because a screen that never opens a dialog is not stuck behind one.

I use `waitFor(() -> dialogClosed())` rather than a bare assertion. Dismissal probably happens in the same reply callback that fills the data or raises the error toast, but it may run a moment after the condition the test already waits on. Polling keeps the check from depending on that ordering. On the success side, it asserts only that the dialog is closed once the list has loaded; it says nothing about when the dialog opened. Because the latest dialog is global to the test, the check after the detail screen loads looks at the detail's dialog, which is what I want there.

The marker logic is covered from one direction only. Opening row 0 and then seeing row 0 go GONE while row 1 stays VISIBLE proves that not every marker is cleared. It does not prove the clear follows the opened customer. It would also pass if the app always cleared customer 1, or always cleared the first row. I add a separate test that opens row 1 of "my customers" instead.

In that test the row's customer id is not hard-coded. It comes from the bean carried by the started intent, and I check that it matches `list.displayBeans.get(1).getUser_id()`. Then I check that the store does not yet record this customer as seen. Next the detail screen loads, and I wait for `etName` to show the bean's user name and for the dialog to close. After that the store should record this customer as seen, and customer 1 should still be unseen. When the list is paused and resumed, row 1's marker should go GONE and row 0's should stay VISIBLE. This mirrors the first test.

This new test relies on each test starting from fresh store data. The first test opens customer 1, so if state leaked between tests, the "customer 1 is still unseen" assertion would fail. The server and store are probably reset by the `ServerTest` base class for each test, as the existing `signIn()` at the top of each test suggests. That still has to be confirmed when running the suite.

I also considered extending the first test to open row 1 after row 0. A single long test would mix two clearing events, though. A failure would not say which one went wrong, and after both opens every marker would be GONE, which tells nothing about targeting. A separate test with a clean store isolates the property I care about.

For the failure path I keep a reference to the list activity. After the server error I assert that `displayBeans` is empty and that the dialog is closed. `displayBeans` is probably initialised to an empty list before any reply, since the success test calls `size()` on it while still waiting. The detail screen gets the same dialog check. Its failed load must also not mark customer 1 as seen. The first test's comment says loading the detail is what records the customer as seen, so a load that never succeeds should leave `store().isSeen("1", "reg", "1")` false. The detail field contents after a failure are not asserted, because the bean carries only a user id and I do not want to pin how the screen renders absent fields.

Take the second test as an example. Under the present code, opening row 1 is never exercised, so there is no assertion at all about which id gets marked when row 1 is opened. Under the new test, suppose row 1's bean carries id X. Before the detail loads, `isSeen("1", "reg", X)` must be false. Afterwards it must be true while `isSeen("1", "reg", "1")` stays false. After the resume, `marker(list.listCustomer, 1)` is GONE and `marker(list.listCustomer, 0)` is VISIBLE. That is the reverse of the first test's outcome.

In the failure test, the present code passes as soon as a 服务器错误 toast appears, even with a dialog still up. With the new lines, the same run also requires `dialogClosed()` to become true for each screen, the list to hold 0 beans, and customer 1 to remain unseen.

The new code needs three imports: `android.app.Dialog` for the helper's local variable, `org.robolectric.shadows.ShadowDialog`, and a static `assertFalse`. No existing assertion is dropped or loosened, and the helpers `row` and `marker` stay unchanged. The failure test's javadoc now matches what it checks, so it only gains a mention of the empty list and the unrecorded visit.

@@ -8,6 +8,7 @@
  */
 package com.belleria.BCnurse.home.customer;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -19,9 +20,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CustomerActivityTest extends ServerTest {
@@ -42,6 +45,16 @@
         return row(list, position).findViewById(R.id.iv_red_new).getVisibility();
     }
 
+    /**
+     * True when no dialog is on screen: either none was ever shown or the latest one has been
+     * dismissed. A screen's loading dialog must be gone once its reply arrives, whether the reply
+     * succeeded or failed.
+     */
+    static boolean dialogClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
     @Test
     public void tabsSearchMarkerAndOpeningACustomer() throws Exception {
         signIn();
@@ -52,6 +65,8 @@
         final CustomerActivity list = controller.get();
         // The first load shows "my customers": both of hushi01's customers are new to her.
         waitFor(() -> list.rbW4.isChecked() && list.displayBeans.size() == 2);
+        // The loading dialog goes away once the rows are in.
+        waitFor(() -> dialogClosed());
         assertEquals("陈晓梅", list.displayBeans.get(0).getUser_name());
         assertEquals(View.VISIBLE, marker(list.listCustomer, 0));
         assertEquals(View.VISIBLE, marker(list.listCustomer, 1));
@@ -95,14 +110,52 @@
         assertEquals(View.VISIBLE, marker(list.listCustomer, 1));
     }
 
-    /** A failed reply (HTTP 500, no body) shows 服务器错误 on the list and on the detail, and closes the dialog. */
+    /**
+     * Opening the second row of my customers clears that customer's marker and no other, so the
+     * marker follows the opened customer rather than a fixed id or position.
+     */
+    @Test
+    public void openingTheSecondCustomerClearsOnlyHerMarker() throws Exception {
+        signIn();
+        loadHome();
+        ActivityController<CustomerActivity> controller = Robolectric.buildActivity(CustomerActivity.class).setup();
+        final CustomerActivity list = controller.get();
+        waitFor(() -> list.rbW4.isChecked() && list.displayBeans.size() == 2);
+
+        // The id comes from the bean the row click sends, which must be row 1's bean.
+        list.listCustomer.performItemClick(row(list.listCustomer, 1), 1, 1);
+        Intent intent = waitForStart(list);
+        final CustomerBean bean = (CustomerBean) intent.getSerializableExtra("bean");
+        assertEquals(list.displayBeans.get(1).getUser_id(), bean.getUser_id());
+        assertFalse(store().isSeen("1", "reg", bean.getUser_id()));
+
+        final CustomerDetailActivity detail = Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup().get();
+        waitFor(() -> bean.getUser_name().equals(detail.etName.getText().toString()));
+        waitFor(() -> dialogClosed());
+        assertTrue(store().isSeen("1", "reg", bean.getUser_id()));
+        // Customer 1 is not opened in this test, so she stays unseen.
+        assertFalse(store().isSeen("1", "reg", "1"));
+
+        // After the reload only row 1 loses its marker; row 0 keeps it.
+        controller.pause().resume();
+        waitFor(() -> marker(list.listCustomer, 1) == View.GONE);
+        assertEquals(View.VISIBLE, marker(list.listCustomer, 0));
+    }
+
+    /**
+     * A failed reply (HTTP 500, no body) shows 服务器错误 on the list and on the detail, and closes the
+     * dialog. The list stays empty and the customer is not recorded as seen.
+     */
     @Test
     public void failedRepliesShowServerError() throws Exception {
         signIn();
         // "*" fails every endpoint, so the first load of each screen fails.
         server.fail("*");
-        Robolectric.buildActivity(CustomerActivity.class).setup();
+        final CustomerActivity list = Robolectric.buildActivity(CustomerActivity.class).setup().get();
         waitForServerError();
+        // Nothing arrived, so no rows are shown and the loading dialog is gone.
+        assertEquals(0, list.displayBeans.size());
+        waitFor(() -> dialogClosed());
         // Clears recorded toasts so the second wait sees the detail screen's error, not the one
         // left by the list.
         ShadowToast.reset();
@@ -111,5 +164,8 @@
         bean.setUser_id("1");
         Robolectric.buildActivity(CustomerDetailActivity.class, new Intent().putExtra("bean", bean)).setup();
         waitForServerError();
+        waitFor(() -> dialogClosed());
+        // The detail never loaded, so customer 1 is not recorded as seen.
+        assertFalse(store().isSeen("1", "reg", "1"));
     }
 }
